When a session ends and the map returns no usable screenshot, the loading dialog goes away but the stats sheet stays hidden and the map keeps the unsmoothed track. If building the track image fails, the sheet returns but the track still isn't smoothed. If smoothing itself fails, the old track can vanish from the map.

Every outcome should leave a complete end-of-session screen: dialog gone, sheet visible, smoothed track drawn, or the existing track kept and the failure logged if smoothing fails. The publish popup should still open only when an image was produced. View updates must be safe whatever thread the screenshot arrives on.

The screenshot callback has two branches, and they don't clean up equally. With a usable bitmap, the `finally` block dismisses the loading dialog and sets `binding.bottomSheet` to `View.VISIBLE`. With a null or recycled bitmap, the `else` branch only calls `dismiss()`. The comment in the `finally` block says the stats sheet is hidden at session end and has to reappear, so the `else` branch simply misses half of that job. The user ends a session, the spinner disappears, and the numbers don't come back.

The smoothed track has a related gap. `screenshotReadyInternal` draws it from `trackerService.getPathPoints()`, which has nothing to do with the image, yet it is posted only after `processScreenshot` succeeds. If the screenshot is missing or processing throws, the map keeps whatever line it had. The popup is different: it leads to publishing, which probably needs `trackBitmap`, so it should stay tied to a successful image. I want the two steps to have separate conditions within the same method.

Drawing order matters too. Today the old `pathLine` is removed first, and `smoothPath` is evaluated afterwards as part of the `addPolyline` argument. If smoothing throws, the old line is already off the map and `pathLine` still refers to it. Building the `PolylineOptions` before touching the old line fixes that: a failure while smoothing leaves both the map and the field as they were. This matters more once the drawing also runs on the failure paths.

Then there is threading. The callback sends the popup work through `runOnUiThread`, but calls `dismiss()` and `setVisibility` directly on whatever thread it is on. If that is the UI thread, nothing goes wrong. If it isn't, touching the sheet can throw from inside `finally`, which also skips the `recycle()` call after it. I don't want the listener to rely on a guarantee that its own code doesn't trust, so all the view work should go the same way.

The smallest repair would be to copy the `setVisibility` line into the `else` branch. That restores the sheet, but leaves two copies of the cleanup to drift apart again, and does nothing for the track or the thread. I prefer one private method, `finishCapture`, that takes a flag saying whether the image exists, posts a single runnable, runs `screenshotReadyInternal` and then restores the screen. Both branches call it, and the flag becomes true only once `processScreenshot` has returned and `trackBitmap` is assigned.

Moving the work into that runnable needs care with exceptions. When the callback is already on the UI thread, `runOnUiThread` runs the task at once, so today a failure in the drawing or the popup lands in the surrounding `catch` and is logged. I keep that by catching inside the runnable with the same tag and message. One consequence is that a failure in a task that was really queued from another thread is now logged as well, where before it would escape. The dismissal and the sheet go in the runnable's own `finally`, so neither depends on the drawing succeeding. The popup still comes before the dismissal, as it does now for a callback on the UI thread, and the bitmap is still recycled last in the callback.

Take a null bitmap first. Under the present lines `dismiss()` runs, the sheet stays hidden, the track isn't redrawn and no popup opens. Under the new lines `finishCapture(false)` draws the smoothed track, opens no popup, dismisses the dialog and shows the sheet. Now take a valid bitmap for which `smoothPath` throws, with the callback on the UI thread. Today the old line is removed, the exception is logged, and the sheet returns over a map without that track. Afterwards the same exception is logged and the sheet returns, but the old line is still there. The popup doesn't open in that case either before or after, and I leave it that way.

If the activity is finishing or destroyed, the existing check still skips both the drawing and the popup, while the dismissal and the sheet update still run, as they do today on the bitmap path. `MotionActivity` and `MotionRunnable` both create this listener with the activity and pass it to `getMapScreenShot`, and neither needs to change. The comments that say a null screenshot only dismisses the dialog become false, so they have to be corrected along with the behaviour.

Tests should pin down the outcomes with a mocked activity: null bitmap, recycled bitmap, `processScreenshot` throwing, and success. All four should end with the dialog dismissed, the sheet visible and a smoothed line drawn, and only success should open the popup. A fifth case, with `smoothPath` throwing, should check that the old line's `remove()` is never called and the sheet still comes back.

@@ -1,8 +1,8 @@
 /*
  * Handles the map screenshot taken at the end of a session: it draws the track onto a copy of the
  * image, stores that copy as the activity's track bitmap, and then, on the UI thread, swaps in a
- * smoothed polyline and opens the publish popup. The loading dialog is dismissed whether or not
- * the image was produced.
+ * smoothed polyline and opens the publish popup. Without an image the popup stays closed, but the
+ * polyline is still smoothed, the loading dialog dismissed and the stats sheet shown again.
  */
 package com.selnorel.motion.ui.activity;
 
@@ -24,54 +24,70 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
-        // A null or already recycled screenshot only dismisses the loading dialog.
+        // 是否成功生成轨迹图片
+        boolean imageReady = false;
+        // A null or already recycled screenshot skips the image, but the screen is still restored.
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
-                   // 处理截图
-              motionActivity.trackBitmap = motionActivity.processScreenshot(bitmap);      // 在主线程显示编辑弹框
-                this.motionActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenshotReadyInternal();
-                    }
-                });
+                // 处理截图
+                this.motionActivity.trackBitmap = this.motionActivity.processScreenshot(bitmap);
+                imageReady = true;
             } catch (Exception e) {
                 Log.e("TrackImage", "截图处理错误", e);
             } finally {
-                // This cleanup runs even when processing throws, so the dialog never stays up and
-                // the stats sheet hidden at session end reappears.
-                this.motionActivity.dismiss();
-                   // 显示底部面板
-                 this.motionActivity.binding.bottomSheet.setVisibility(View.VISIBLE);
+                // This runs even when processing throws, so the screen is always restored.
+                finishCapture(imageReady);
                 // 【关键】及时回收Bitmap
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
         } else {
-            this.motionActivity.dismiss();
-                // 截图为空时取消加载对话框
+            // 截图为空时同样需要恢复界面
+            finishCapture(imageReady);
         }
     }
 
-    private void screenshotReadyInternal(){
+    // 截图流程结束：在主线程更新轨迹并恢复界面
+    private void finishCapture(final boolean imageReady) {
+        this.motionActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    screenshotReadyInternal(imageReady);
+                } catch (Exception e) {
+                    Log.e("TrackImage", "截图处理错误", e);
+                } finally {
+                    // The dialog never stays up and the stats sheet hidden at session end
+                    // reappears, whatever happened above.
+                    motionActivity.dismiss();
+                    // 显示底部面板
+                    motionActivity.binding.bottomSheet.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void screenshotReadyInternal(boolean imageReady) {
         // Skips the UI work if the activity is finishing or destroyed by the time the posted task
         // runs.
         if (!this.motionActivity.isFinishing() && !this.motionActivity.isDestroyed()) {
+            // 先计算平滑后的轨迹，计算失败时保留旧轨迹
+            PolylineOptions smoothedOptions = new PolylineOptions()
+                    .addAll(this.motionActivity.smoothPath(this.motionActivity.trackerService.getPathPoints()))
+                    .width(20)
+                    .color(Color.parseColor("#07C160"))
+                    .geodesic(true);
             // 移除旧轨迹（如果有）
             if (this.motionActivity.pathLine != null) {
                 this.motionActivity.pathLine.remove();
             }
             // 重新绘制平滑后的轨迹
-            this.motionActivity.pathLine = this.motionActivity.aMap.addPolyline(
-                    new PolylineOptions()
-                            .addAll(this.motionActivity.smoothPath(this.motionActivity.trackerService.getPathPoints()))
-                            .width(20)
-                            .color(Color.parseColor("#07C160"))
-                            .geodesic(true)
-            );
-            // 显示编辑弹框
-            this.motionActivity.showEditPopupWindow(this.motionActivity.binding.sendMotion);
+            this.motionActivity.pathLine = this.motionActivity.aMap.addPolyline(smoothedOptions);
+            // 只有生成了图片才显示编辑弹框
+            if (imageReady) {
+                this.motionActivity.showEditPopupWindow(this.motionActivity.binding.sendMotion);
+            }
         }
     }
 
